A batch stock row carries real, frozen and available quantities, but it only lets callers store each one separately. Every reservation, release, shipment, receipt or stocktake therefore has to redo the arithmetic on two of the three numbers, and one forgotten update leaves the row contradicting itself. We want the row to carry out these movements itself, so that the affected quantities change together and an impossible movement is refused with the row untouched. A new row also needs a clean starting state. Existing getters and setters must behave exactly as they do today.

The class comment states the weakness openly: every member is a plain getter or setter, nothing derives one quantity from another, and a caller that changes one must set the others itself. The comment on setAvailableStockNum repeats it with numbers, saying that real 10 and frozen 3 do not become available 7. That is an honest description, but it pushes a rule about this row onto every piece of code that touches it.

The rule is small and easy to get wrong. Reserving stock moves a quantity from available to frozen. Releasing it moves it back. Shipping reserved goods lowers real and frozen but leaves available alone, while shipping unreserved goods lowers real and available. Each movement touches exactly two of the three fields, and which two depends on the movement. Nothing in the present setters notices when a caller picks the wrong pair.

Take a row with real 10, frozen 3 and available 7, and a reservation of 2. Today a caller has to compute 5 and 5 and call two setters. If it calls only setFreezeStockNum with 5, the row says real 10, frozen 5 and available 7, so two units are both reserved and on sale. With freezeStock(2) the row becomes real 10, frozen 5 and available 5 in one call.

The tempting shortcut is to make the setters do the work, so that setRealStockNum or setFreezeStockNum recomputes available. I reject that. This is a persistence object, so a mapping framework probably fills it through those setters in an order I do not control, and a recomputing setter would overwrite a stored value or meet a null halfway through loading. It would also change what existing callers get. The setters stay plain, and the movements become separate methods.

The second choice is whether a movement should recompute available as real minus frozen or shift it by the moved quantity. I shift it. If a stored row happens to hold a different available figure, because of some other hold or an old mismatch, recomputing during an unrelated reservation would silently rewrite it. Shifting changes only what the movement accounts for. For callers who do want the derived figure there is refreshAvailableStockNum, which is explicit: with real 10 and frozen 3 it stores 7.

Nulls need a decision, because all the fields start as null. Treating null as zero looks friendly but is risky here: a row loaded without its frozen column would look as if nothing were reserved, and the wrong figure could then be saved. So a movement on a row with any of the three quantities missing throws IllegalStateException. A genuinely new row gets its start from initStock, which sets real and available to the given quantity and frozen to zero. It refuses a row that already holds any of the three, so it cannot wipe loaded stock.

Refusal has to leave the row untouched, otherwise a failed movement creates the very mismatch I want to prevent. Each method therefore finishes all its checks before its first assignment. On the row with real 10, frozen 3 and available 7, freezeStock(8) finds available 7 less than 8 and throws, and all three values are still 10, 3 and 7. Today nothing stops a caller from storing frozen 11 and available -1 through the setters, and those setters continue to accept that.

For deductions I check real stock as well as the bucket being drawn from. On a consistent row the second check is redundant, since frozen and available each fit within real. On a row that is already inconsistent it matters: with real 2 and frozen 3, deducting 3 frozen units would leave real at -1. Refusing there surfaces the bad data instead of deepening it.

A stocktake is the one movement that starts from an absolute number. adjustRealStock takes the counted quantity, stores it as real and gives the difference to available, because reservations already promised should survive a count. From 10, 3 and 7, a count of 8 gives 8, 3 and 5. A count of 2 would need available to fall by 8, which is more than 7, so it is refused and someone has to release a reservation first. The sufficiency check runs only when the count is lower than real; a higher count should be accepted even if available is already negative, since it improves the situation.

Quantities passed to the movements must be positive. A negative reservation would be a release in disguise and would bypass the check on frozen stock, so zero, negative and null all give IllegalArgumentException. The opening quantity and the counted quantity are different: zero is a meaningful answer there, so only null and negative values are refused. I keep the two exception types apart so that a caller can tell a bad argument from a row that cannot satisfy a sound one.

All comparisons go through compareTo and signum, in line with the existing warning that equals treats 5 and 5.00 as different. Results keep the scale that BigDecimal arithmetic gives, so 7 minus 2.00 is stored as 5.00. I do not round or strip anything, because the right scale probably belongs to the column definition. Anyone comparing results needs compareTo, as before.

Naming has a practical side. Serializers and mappers commonly discover properties from methods that start with get, set or is, so a parameterless method of that shape could leak a new field into output or queries. None of the movement names begins that way, and no field appears. BasePO should be checked for a clash with any of these names, though one seems unlikely for a shared base type.

These methods work on the object in memory only. Two requests that load the same row can each reserve the last unit successfully, so the statement that saves the row still needs its own guard. I want the class comment to say this, because a method called freezeStock could easily be read as a promise about the database. The comments that call every member a plain accessor, or say that the caller must set available itself, also have to change, and the field comments should state how the three numbers relate.

Tests should start from 10, 3 and 7 and pin all three values after every movement, not just the two that change: receiving 5 gives 15, 3 and 12, releasing 3 gives 10, 0 and 10, deducting 3 frozen gives 7, 0 and 7, and deducting 7 available gives 3, 3 and 0. Each refusal should be followed by an assertion that nothing moved. The boundary where the quantity equals the bucket must succeed, initStock must fail on a second call, and a plain setter call must still leave the other two quantities alone.

@@ -2,9 +2,11 @@
  * Holds one batch-level stock row for a merchant product in a warehouse. It carries three
  * BigDecimal quantities (real, frozen and available), the batch number, the batch attribute string
  * and a due time. It also repeats the product, warehouse and merchant names and codes alongside
- * their ids. Every member is a plain getter or setter that stores or returns the value unchanged,
- * so no call order is needed and every field starts as null. Nothing here derives one quantity
- * from another, so a caller that changes one must set the others itself.
+ * their ids. Every field starts as null, and the getters and setters return or store the value
+ * unchanged. A setter never touches another quantity, so a caller that uses one must set the
+ * others itself. The stock movement methods (receive, adjust, freeze, unfreeze and deduct) change
+ * every quantity that the movement affects. They need all three quantities to be set first, check
+ * the whole movement before storing anything, and work on this object only, not on the database.
  */
 package com.calvatro.product.model.po;
 
@@ -12,6 +14,8 @@
 
 /**
  * 批次商品库存PO
+ * <p>
+ * 库存变动请使用 receiveStock、freezeStock 等方法，相关数量会一起更新
  */
 public class ImBatchWarehouseRealStockPO extends BasePO {
 
@@ -22,16 +26,19 @@
 
 	/**
 	 * 实际库存数量
+	 * 包含冻结数量和可售库存
 	 */
 	private java.math.BigDecimal realStockNum;
 
 	/**
 	 * 冻结数量
+	 * 已被占用但尚未出库，仍计入实际库存
 	 */
 	private java.math.BigDecimal freezeStockNum;
 
 	/**
 	 * 可售库存
+	 * 通常等于实际库存数量减去冻结数量
 	 */
 	private java.math.BigDecimal availableStockNum;
 
@@ -140,7 +147,8 @@
 
 	/**
 	 * This is a BigDecimal, so compare quantities with compareTo. equals also compares scale, so
-	 * it treats 5 and 5.00 as different.
+	 * it treats 5 and 5.00 as different. Only real stock is stored here; use receiveStock,
+	 * adjustRealStock or one of the deduct methods to move the other quantities with it.
 	 */
 	public void setRealStockNum(java.math.BigDecimal realStockNum){
 		this.realStockNum = realStockNum;
@@ -149,6 +157,46 @@
 		return realStockNum;
 	}
 
+	/**
+	 * Starts the quantities of a new row: real and available become the given quantity and frozen
+	 * becomes zero. Zero is allowed. A row that already holds any of the three quantities is
+	 * refused, so loaded stock cannot be wiped by mistake.
+	 */
+	public void initStock(java.math.BigDecimal quantity){
+		if (realStockNum != null || freezeStockNum != null || availableStockNum != null) {
+			throw new IllegalStateException("stock quantities are already set, batchNo=" + batchNo);
+		}
+		checkNotNegative(quantity);
+		realStockNum = quantity;
+		freezeStockNum = java.math.BigDecimal.ZERO;
+		availableStockNum = quantity;
+	}
+
+	/**
+	 * Goods arrive in the warehouse: real and available stock both rise by the quantity.
+	 */
+	public void receiveStock(java.math.BigDecimal quantity){
+		checkMovement(quantity);
+		realStockNum = realStockNum.add(quantity);
+		availableStockNum = availableStockNum.add(quantity);
+	}
+
+	/**
+	 * Takes over the result of a stocktake. Real stock becomes the counted quantity and available
+	 * stock absorbs the difference, while frozen stock stays reserved. A count so low that
+	 * available stock would drop below zero is refused.
+	 */
+	public void adjustRealStock(java.math.BigDecimal countedNum){
+		checkNotNegative(countedNum);
+		checkStockSet();
+		java.math.BigDecimal difference = countedNum.subtract(realStockNum);
+		if (difference.signum() < 0) {
+			checkEnough("available", availableStockNum, difference.negate());
+		}
+		realStockNum = countedNum;
+		availableStockNum = availableStockNum.add(difference);
+	}
+
 	public void setFreezeStockNum(java.math.BigDecimal freezeStockNum){
 		this.freezeStockNum = freezeStockNum;
 	}
@@ -157,8 +205,43 @@
 	}
 
 	/**
+	 * Reserves stock: the quantity moves from available to frozen and real stock is unchanged.
+	 * More than the available stock is refused.
+	 */
+	public void freezeStock(java.math.BigDecimal quantity){
+		checkMovement(quantity);
+		checkEnough("available", availableStockNum, quantity);
+		freezeStockNum = freezeStockNum.add(quantity);
+		availableStockNum = availableStockNum.subtract(quantity);
+	}
+
+	/**
+	 * Releases a reservation: the quantity moves from frozen back to available and real stock is
+	 * unchanged. More than the frozen stock is refused.
+	 */
+	public void unfreezeStock(java.math.BigDecimal quantity){
+		checkMovement(quantity);
+		checkEnough("frozen", freezeStockNum, quantity);
+		freezeStockNum = freezeStockNum.subtract(quantity);
+		availableStockNum = availableStockNum.add(quantity);
+	}
+
+	/**
+	 * Reserved goods leave the warehouse: real and frozen stock both fall by the quantity.
+	 * Available stock is unchanged, because freezeStock has already lowered it.
+	 */
+	public void deductFrozenStock(java.math.BigDecimal quantity){
+		checkMovement(quantity);
+		checkEnough("frozen", freezeStockNum, quantity);
+		checkEnough("real", realStockNum, quantity);
+		realStockNum = realStockNum.subtract(quantity);
+		freezeStockNum = freezeStockNum.subtract(quantity);
+	}
+
+	/**
 	 * Available stock is set separately from real and frozen stock. For example, real 10 and
-	 * frozen 3 do not become available 7 here; the caller must set 7 itself.
+	 * frozen 3 do not become available 7 here; the caller must set 7 itself or call
+	 * refreshAvailableStockNum.
 	 */
 	public void setAvailableStockNum(java.math.BigDecimal availableStockNum){
 		this.availableStockNum = availableStockNum;
@@ -168,6 +251,30 @@
 	}
 
 	/**
+	 * Goods leave the warehouse without a reservation: real and available stock both fall by the
+	 * quantity and frozen stock is unchanged.
+	 */
+	public void deductAvailableStock(java.math.BigDecimal quantity){
+		checkMovement(quantity);
+		checkEnough("available", availableStockNum, quantity);
+		checkEnough("real", realStockNum, quantity);
+		realStockNum = realStockNum.subtract(quantity);
+		availableStockNum = availableStockNum.subtract(quantity);
+	}
+
+	/**
+	 * Replaces available stock with real minus frozen, for callers that set those two directly.
+	 * Available stock may still be null here. More frozen than real stock is refused.
+	 */
+	public void refreshAvailableStockNum(){
+		if (realStockNum == null || freezeStockNum == null) {
+			throw new IllegalStateException("real and frozen stock must be set, batchNo=" + batchNo);
+		}
+		checkEnough("real", realStockNum, freezeStockNum);
+		availableStockNum = realStockNum.subtract(freezeStockNum);
+	}
+
+	/**
 	 * The field keeps the caller's Date object itself, and the getter hands back that same object.
 	 * Changing it afterwards through either reference changes this row's due time.
 	 */
@@ -262,4 +369,36 @@
 		return merchantId;
 	}
 
+	/**
+	 * Common check of the stock movements: the quantity is above zero and the row is complete.
+	 */
+	private void checkMovement(java.math.BigDecimal quantity){
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+		}
+		checkStockSet();
+	}
+
+	private void checkNotNegative(java.math.BigDecimal quantity){
+		if (quantity == null || quantity.signum() < 0) {
+			throw new IllegalArgumentException("quantity must be zero or more: " + quantity);
+		}
+	}
+
+	/**
+	 * A missing quantity is not read as zero, because the row may have been loaded only in part.
+	 */
+	private void checkStockSet(){
+		if (realStockNum == null || freezeStockNum == null || availableStockNum == null) {
+			throw new IllegalStateException("stock quantities are not all set, batchNo=" + batchNo);
+		}
+	}
+
+	private void checkEnough(String stockName, java.math.BigDecimal current, java.math.BigDecimal quantity){
+		if (current.compareTo(quantity) < 0) {
+			throw new IllegalStateException(stockName + " stock " + current + " is less than "
+					+ quantity + ", batchNo=" + batchNo);
+		}
+	}
+
 }
